The friends list cannot be updated in place. The adapter takes the pending request count and the friend list only when it is built, and the head badge changes only when the head row happens to be rebound. Tapping the head opens the new-friend page and posts a zero count on the bus, but the badge keeps its old number until the list is rebuilt. We want the count and the friend list to be replaceable on a live adapter, with only the affected rows refreshed. The switch between the empty placeholder and real rows must stay consistent, and the badge must clear as soon as the head is tapped.

The adapter has one fixed head row at position 0. The rows after it are either one placeholder, when simpleUserInfoList is empty, or one row per friend. The head reads its badge value from friendReqEvent.getSize() each time it is bound. A zero count hides the badge and any other count is shown as text. The field's own comment says the badge updates only on a rebind. It offers no way to change that.

The presenter builds the adapter once, passing mContext, friendReqEvent and simpleUserInfoList. It keeps the adapter in a field, so the same adapter object lives for the whole screen. There is no setter for either input. If a new FriendReqEvent arrives, which is probably a fresh object each time since the class is built from a number, the adapter keeps the old one. The only ways out are rebuilding the adapter or a full notifyDataSetChanged. Both rebind every friend row just to change one number.

The head click makes this visible. The click calls startActivity for the new-friend page, then posts new FriendReqEvent(0) on the bus if there is one. The adapter itself keeps its old friendReqEvent. So if the user comes back from that page, the head still shows the old count until something rebinds it. Clearing the count locally at the moment of the click is cheap and always correct, because the user is on the way to look at those requests.

I want two public entry points. The first, updateFriendReqEvent, stores a new event and refreshes only row 0. The second, setFriendList, swaps the list and reports the exact range of rows that changed. The head click uses the first with the same zero-count event it then posts. The existing posting rule stays: nothing is posted when getBus() returns null, and posting still comes after the navigation call. Only the object posted is now a shared local instead of an inline constructor call.

For the head refresh I pass a payload to notifyItemChanged(0, ...). Without one, RecyclerView runs a full change animation on the head, a cross-fade, every time the count changes, which flickers for a one-digit change. With a private marker object as payload I can override the three-argument onBindViewHolder. When the holder is the head and every payload is that marker, it only reapplies the badge. In every other case it defers to super, which probably forwards to the two-argument bind through the base adapter class as RecyclerView.Adapter does. The marker is a private Object, not a public constant, because nothing outside the adapter should send it.

To avoid writing the hide-or-show rule twice, I move it into ViewHolder_Head as bindNewFriendNumber(int). The full bind and the payload bind both call it. The rule stays as it is: exactly 0 hides, anything else shows. showNewFriendNumber and hideNewFriendNumber stay public and unchanged, so nothing that may call them breaks.

The harder part is the friend list, because the placeholder makes the row count irregular. getItemCount returns 2 for an empty list and n + 1 otherwise. So the body under the head is 1 row when there are no friends and n rows when there are n. I put that in one small helper, bodyRowCount, which returns 1 for 0 and the size otherwise. getItemCount then becomes bodyRowCount(size) + 1. That way the count and the change reporting share one definition and cannot drift apart. getItemViewType keeps its own checks. It already agrees with this layout (0 is the head, an empty list means placeholder, otherwise item), so I leave it alone.

setFriendList reads the old size before it assigns the new list, then hands both sizes to notifyBodyChanged. There are three cases.

- Both sizes are 0: the placeholder stays and nothing is reported.
- Exactly one size is 0: the placeholder appears or disappears. The old body range starting at position 1 is reported removed and the new body range inserted. This matters because the view type at position 1 flips between ITEMTYPE_NONE and ITEMTYPE_ITEM. Reporting a plain change there would still work, because RecyclerView sees the new view type and creates a friend row holder instead of rebinding the placeholder holder. A remove and insert pair reports the same swap as a swap.
- Both sizes are non-zero: the overlapping rows from position 1 are reported changed, and the tail is reported inserted or removed.

Two examples. Going from 3 friends to 5, getItemCount goes from 4 to 6. Rows 1 to 3 are reported changed and two rows are inserted at position 4. Under the present code the only option would be a full notifyDataSetChanged with no animation. Going from 2 friends to 0, getItemCount goes from 3 to 2. Rows 1 and 2 are reported removed and one row is inserted at position 1, which getItemViewType answers with ITEMTYPE_NONE, so the placeholder holder is created.

One edge case needs care. The presenter holds the same list instance it gave the adapter, so it may well mutate that list in place and pass it back. In that case the old size is already lost when setFriendList runs, and any range I compute would be wrong. So when the argument is the same instance, I fall back to notifyDataSetChanged. Only a genuinely new list gets fine-grained ranges. I also ignore a null argument to both setters. A null list would make getItemCount throw, and a null event would make the next head bind throw, so ignoring it keeps the adapter in its last valid state. I keep the list by reference rather than copying it, so callers that share the list with the adapter today keep seeing the same sharing.

Another option would be a diff utility comparing friends one by one. That needs an identity rule for SimpleUserInfoWithKeywords. getLeappId's type is only visible through string concatenation, and the pinyin first-char flags would also need rules about which row carries the letter header. Size-based ranges are enough to keep RecyclerView consistent and need no such guesses. Changed rows are rebound anyway, so a shifted letter header shows up correctly.

What stays the same: the constructor signature the presenter uses, the three view type constants, the layout rule in getItemViewType, the values getItemCount returns (2 for an empty list, n + 1 otherwise), the click routes and their URIs, and the logging on avatar clicks. The field comment on friendReqEvent no longer holds once the count can be replaced, so I rewrite it to name the new update path and the clear-on-click.

A test should pin down the following.

- getItemCount still returns 2 and n + 1.
- updateFriendReqEvent triggers a change on position 0 with the payload, and a head bound with that payload shows or hides the badge to match the new size.
- A head click leaves getSize() at 0 on the adapter before the bus event is handled.
- The three list transitions report the ranges above, including the empty-to-non-empty swap at position 1 and the full refresh when the same list instance is passed back.

@@ -40,12 +40,19 @@
     public static final int ITEMTYPE_HEAD = 1;
     public static final int ITEMTYPE_ITEM = 2;
 
+    /**
+     * Payload passed with notifyItemChanged(0, ...) when only the pending request count changes,
+     * so the head row refreshes its badge in place without a full rebind.
+     */
+    private static final Object PAYLOAD_FRIEND_REQ = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SimpleUserInfoWithKeywords> simpleUserInfoList;
     /**
      * Source of the pending request count for the head row; it is read each time the head is
-     * bound, so the badge updates only on a rebind.
+     * bound. updateFriendReqEvent replaces it and refreshes the head row, and a click on the head
+     * clears it to 0 at once.
      */
     private FriendReqEvent friendReqEvent;
 
@@ -75,22 +82,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEMTYPE_HEAD) {
             final ViewHolder_Head viewHolder_Head = (ViewHolder_Head) holder;
-            // A zero count hides the badge instead of showing 0.
-            if (friendReqEvent.getSize() == 0) {
-                viewHolder_Head.hideNewFriendNumber();
-            } else {
-                viewHolder_Head.showNewFriendNumber(friendReqEvent.getSize());
-            }
+            viewHolder_Head.bindNewFriendNumber(friendReqEvent.getSize());
             // A new listener is set on every bind and replaces the one on a recycled holder.
             viewHolder_Head.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(mContext, "amaze://newfriend");
 
-                    // Posting is skipped when the bus is null; otherwise a FriendReqEvent built
-                    // with 0 is posted after the navigation call.
+                    // The requests are about to be seen, so the badge is cleared right away
+                    // instead of waiting for the list to be rebuilt.
+                    FriendReqEvent clearedEvent = new FriendReqEvent(0);
+                    updateFriendReqEvent(clearedEvent);
+
+                    // Posting is skipped when the bus is null; otherwise the same FriendReqEvent
+                    // built with 0 is posted after the navigation call.
                     if (AccountEventBusManager.getInstance().getBus() != null) {
-                        AccountEventBusManager.getInstance().getBus().post(new FriendReqEvent(0));
+                        AccountEventBusManager.getInstance().getBus().post(clearedEvent);
                     }
                 }
             });
@@ -127,6 +134,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A head row whose only payloads are request count changes just refreshes its badge;
+        // everything else goes through the full bind.
+        if (holder.getItemViewType() == ITEMTYPE_HEAD && !payloads.isEmpty()) {
+            boolean onlyFriendReq = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FRIEND_REQ) {
+                    onlyFriendReq = false;
+                    break;
+                }
+            }
+            if (onlyFriendReq) {
+                ((ViewHolder_Head) holder).bindNewFriendNumber(friendReqEvent.getSize());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Placeholder row shown at position 1 when the friend list is empty.
      */
@@ -156,6 +183,17 @@
         public ViewHolder_Head(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the count on the badge; a zero count hides the badge instead of showing 0.
+         */
+        public void bindNewFriendNumber(int size) {
+            if (size == 0) {
+                hideNewFriendNumber();
+            } else {
+                showNewFriendNumber(size);
+            }
         }
 
         public void showNewFriendNumber(int size) {
@@ -170,15 +208,69 @@
         }
     }
 
+    /**
+     * Replaces the source of the pending request count and refreshes only the head row.
+     */
+    public void updateFriendReqEvent(FriendReqEvent newFriendReqEvent) {
+        if (newFriendReqEvent == null) {
+            return;
+        }
+        friendReqEvent = newFriendReqEvent;
+        notifyItemChanged(0, PAYLOAD_FRIEND_REQ);
+    }
+
+    /**
+     * Replaces the friend list and reports which rows under the head changed, including the
+     * switch between the empty placeholder and real friend rows.
+     */
+    public void setFriendList(List<SimpleUserInfoWithKeywords> newFriendList) {
+        if (newFriendList == null) {
+            return;
+        }
+        if (newFriendList == simpleUserInfoList) {
+            // The same list was changed in place, so its old size is gone; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = simpleUserInfoList.size();
+        simpleUserInfoList = newFriendList;
+        notifyBodyChanged(oldSize, newFriendList.size());
+    }
+
+    private void notifyBodyChanged(int oldSize, int newSize) {
+        int oldRows = bodyRowCount(oldSize);
+        int newRows = bodyRowCount(newSize);
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays as it is.
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // The placeholder appears or disappears, so the view type at position 1 changes and
+            // the whole body is swapped instead of rebound.
+            notifyItemRangeRemoved(1, oldRows);
+            notifyItemRangeInserted(1, newRows);
+            return;
+        }
+        notifyItemRangeChanged(1, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Rows under the head: the placeholder alone for an empty list, otherwise one per friend.
+     */
+    private static int bodyRowCount(int friendCount) {
+        return friendCount == 0 ? 1 : friendCount;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still yields 2 rows, the head and the placeholder; otherwise n friends
-        // give n + 1.
-        if (simpleUserInfoList.size() == 0) {
-            return 2;
-        } else {
-            return simpleUserInfoList.size() + 1;
-        }
+        // The head plus the body: an empty list still yields 2 rows, the head and the
+        // placeholder; otherwise n friends give n + 1.
+        return bodyRowCount(simpleUserInfoList.size()) + 1;
     }
 
     @Override
